The full-screen photo viewer shows labels that make no sense for some photos. When the screen is opened without a total photo count, the index label reads like "3/-1". It should count against the photos the viewer holds, so the third of five reads "3/5", and a total of zero should be treated the same way. Photos with no caption or title, or only blanks, still get a visible but empty label. Those labels should disappear for that photo and return on the next photo that has text. Photos with text and a known total must look as they do today.

The index label is built from firstVisiblePosition + 1 and totalCount, with nothing in between. The comment on totalCount says it is -1 when TOTAL_GALLERY is absent, and that value goes straight into the "%d/%d" format. At position 2 with no total, the user reads "3/-1". With a total of 45, the same position reads "3/45", which is right and has to stay.

The text labels have a related flaw. In review mode captionTv and nameTv are both made visible whatever getCaption and getTitle return. In gallery mode nameTv receives the caption and is made visible too. A photo whose caption is null or "" therefore leaves a visible label with nothing in it. If the layout gives these labels a background or padding, which I still have to check, that is an empty strip drawn over the photo.

For the index I want a sensible denominator when there is no real total. One option is to drop the slash and show only "3", but then the same label has two shapes and tells the user less. The size of photos is a better fallback, because the item being labelled has just been fetched with photos.get(firstVisiblePosition). That call succeeds only if the position is below the size, so the number before the slash can never exceed the one after it. With five photos and totalCount at -1, position 2 now gives "3/5" and position 4 gives "5/5".

It would be tempting to overwrite totalCount itself with the list size when the extra is missing. I leave the field alone, because its own comment says it also caps load-more, and -1 carries meaning there. Replacing it could alter how paging behaves when all I want is a readable label. The fallback belongs at the point where the text is made, and the field comment needs to say so, since totalCount stops being the denominator in every case.

I test for totalCount > 0 and not for equality with -1. A total of zero beside a photo on screen is just as meaningless: "1/0" today becomes "1/5" with five photos held. A positive total is always used as given, even if it disagrees with the list, because a gallery that is still loading pages holds fewer photos than its total. RestaurantDetailActivity opens this screen with a plain Intent; whether it always supplies the total still has to be checked, but the viewer should read properly either way.

For the text labels, one small helper that sets the text and decides the visibility together covers the three assignments: caption and title in review mode, caption in gallery mode. Keeping both decisions in one place matters because the same views serve every photo. Once a label can be hidden for one photo, it must be shown again for the next one that has text. With captions "Sunset", null and "Terrace" in gallery mode, nameTv today is visible throughout and blank on the second photo; with the helper it is visible, gone, then visible again with "Terrace".

Text made only of blanks looks exactly like no text, so I measure the trimmed length, using TextUtils from the platform. The text that is displayed is not trimmed, so a caption with leading spaces renders as before. I choose GONE over INVISIBLE because gallery mode already hides captionTv and likeIv that way. Anything positioned relative to nameTv in the layout may move when it goes away, so that is worth a look on a device.

Tests should pin down the index text for a total of 45, of -1 and of 0, and the visibility of both labels in review mode when only the caption, only the title or neither is present. The case most worth guarding is the sequence of text, no text, text, since a helper that only hides would pass every single-photo check and still fail there.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.PagerSnapHelper;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -72,8 +73,8 @@
 	 */
 	private int page = 1;
 	/**
-	 * Total photo count from TOTAL_GALLERY, -1 when absent. It caps load-more and is the
-	 * denominator of the index label.
+	 * Total photo count from TOTAL_GALLERY, -1 when absent. It caps load-more. When positive it is
+	 * also the denominator of the index label, which otherwise counts the photos held here.
 	 */
 	int totalCount = -1;
 	int position = 0;
@@ -184,11 +185,10 @@
 					RestaurantPhotoItem item = photos.get(firstVisiblePosition);
 					if (item != null) {
 						if (fromReview) {
-							captionTv.setVisibility(View.VISIBLE);
-							captionTv.setText(item.getCaption());
-
-							nameTv.setText(item.getTitle());
-							nameTv.setVisibility(View.VISIBLE);
+							// A photo may lack a caption, a title or both, so each label decides
+							// on its own whether it is shown.
+							showPhotoLabel(captionTv, item.getCaption());
+							showPhotoLabel(nameTv, item.getTitle());
 
 							// A recommendation id of null, 0 or -1 all mean "not linked", so the
 							// like icon is hidden.
@@ -203,11 +203,10 @@
 							captionTv.setVisibility(View.GONE);
 							likeIv.setVisibility(View.GONE);
 
-							nameTv.setText(item.getCaption());
-							nameTv.setVisibility(View.VISIBLE);
+							// In gallery mode the name label carries the caption.
+							showPhotoLabel(nameTv, item.getCaption());
 						}
-						// One-based index over the total. The third photo of 45 shows "3/45".
-						indexImage.setText(String.format("%d/%d", firstVisiblePosition + 1, totalCount));
+						showPhotoIndex(firstVisiblePosition);
 					}
 				}
 			}
@@ -226,6 +225,29 @@
 		}
 	}
 
+	/**
+	 * Shows the text in the label, or hides the label when the text is null or blank. The same
+	 * views serve every photo, so a label hidden for one photo is shown again for the next.
+	 */
+	private void showPhotoLabel(TextView label, CharSequence text) {
+		if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+			label.setText("");
+			label.setVisibility(View.GONE);
+		} else {
+			label.setText(text);
+			label.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the one-based index over the total. The third photo of 45 shows "3/45". Without a
+	 * known total, the third of five photos held here shows "3/5".
+	 */
+	private void showPhotoIndex(int photoPosition) {
+		int count = totalCount > 0 ? totalCount : photos.size();
+		indexImage.setText(String.format("%d/%d", photoPosition + 1, count));
+	}
+
 	@Override
 	public void showSimilarRestaurantList(ArrayList<RestaurantDetailItem> items, int totalCount, String error) {
 
